When an attachment arrives without a name its row is simply blank, and a tap on a name while nobody listens vanishes. Neither leaves any trace, so both look like a broken screen. Make each diagnosable from the device log, without changing what the user sees.

Two situations in this adapter are handled quietly. In onBindViewHolder a null name becomes empty text, which is right for recycled rows but leaves a row that nobody can tell apart from a layout fault. In onClick a null listener means the tap is dropped without a word. From a device in hand, bad attachment data, a forgotten setListener call and a dead view all look much the same.

The adapter is the place where both facts are known, so I log them here with android.util.Log at warning level and leave the behaviour alone. Placeholder text in the blank row would also reveal the problem, but it changes the screen for users. Throwing on a missing listener would be too harsh, since the header describes the listener as optional. The four activities that create this adapter all set a listener, so the tap warning should stay silent for them and mainly helps a future caller who forgets.

Take a list of three attachments whose second name is null. Binding position 1 today sets "" and nothing more; afterwards it still sets "" and also logs "attachment has no name: position 1, list size 3". A tap at position 0 with no listener does nothing today; afterwards it logs "tap ignored, no listener set: position 0". With a listener set, onItemClick(0) is called as before and nothing is logged. I keep attachment names out of the messages, because the position is enough to find the entry and file names may be private.

A row that was recycled is bound again when it scrolls back into view, so the name warning can repeat. I accept that, as remembering which positions were reported would add state for little gain. The header says taps do nothing until setListener is called, so that sentence has to mention the log. A test should pin down the empty text plus one warning for a null name, no warning for a named row, and a warning instead of a crash for a tap without a listener.

@@ -1,11 +1,12 @@
 /*
  * Lists a resource's attachments by name and reports taps on a name to an optional listener,
  * passing the row position. The caller's listener decides what a tap does. Until setListener is
- * called, taps do nothing.
+ * called, taps are only logged. Attachments without a name are logged too.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class FileResourceDetailExtraFileAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Log tag. Messages give positions only, never attachment names.
+     */
+    private static final String TAG = "ExtraFileAdapter";
 
     private Context context;
     /**
@@ -55,6 +61,9 @@
             viewHolder.tvFileName.setText(attachments.get(position).name);
         }else {
             viewHolder.tvFileName.setText("");
+            // On screen the row is just blank, so leave a trace of the cause.
+            Log.w(TAG, "attachment has no name: position " + position
+                    + ", list size " + attachments.size());
         }
         // Only the name text is clickable, not the whole row. The position passed on is the one
         // captured when the row was bound.
@@ -63,6 +72,9 @@
             public void onClick(View v) {
                 if (listener != null){
                     listener.onItemClick(position);
+                }else {
+                    // Probably a missing setListener call in the screen that owns the list.
+                    Log.w(TAG, "tap ignored, no listener set: position " + position);
                 }
             }
         });
